When the point being navigated to has been removed from the route, canMoveToNext and canMoveToPrev move the navigator to the closest remaining point. They then report false whenever that relocation succeeds, even if the new point has neighbours on both sides. As a result, next and previous controls appear disabled until the next query. Both checks should answer for the point the navigator has just moved to.

Both canMoveToPrev and canMoveToNext start the same way. If currentNavPoint is no longer contained in the route's points, they call moveToClosestPoint. They then return early when currentNavPoint is not null, which is the case where the relocation worked. So a successful relocation always yields false. Only a failed one, where currentNavPoint ended up null, goes on to the index comparison, and there indexOf(null) gives -1. The guard is inverted. Take route A, B, C navigated forward, with the current point X deleted and the fix near B. Today moveToClosestPoint makes B current, and both methods return false. The application probably uses these answers to enable its next and previous actions, so the user cannot step away from B even though A and C are right there. With the corrected logic, B has index 1: canMoveToNext gives 1 < 2, which is true, and canMoveToPrev gives 1 > 0, which is also true.

Flipping the null test is not enough. When there is no fix, getClosestPosition returns currentNavPoint unchanged, so after relocation the current point can still be the stale X. Its index is -1. With a plain flip, forward canMoveToNext would compute -1 < size - 1 and report true. moveToNext would then land in next(), find index -1, and only call moveToClosestPoint again, which does nothing useful. So the real condition for answering is that the current point has a valid index after any relocation. I check idx < 0 after the relocation, and that one check covers three cases: a null point, a stale point kept for lack of a fix, and an empty route. I also fetch the route's points again after moveToClosestPoint instead of relying on the vector read before it. That costs nothing and avoids depending on getRoutePoints returning the live vector.

I keep the fix inside the two query methods and leave getClosestPosition alone. Changing how it behaves without a fix, for example by clearing the current point, would change what moveToClosestPoint does for every caller. It would also change which broadcasts go out. The side effect the queries already have stays exactly as it is: relocation still happens and still broadcasts, and the listener is still notified when the point changes.

Edge cases. On an empty route, the present code already ends up with false, because -1 > 0 and -1 < -1 are both false. The new code returns false earlier through idx < 0. With currentNavPoint null on entry, nothing changes: the outer test still returns false. When the current point is still in the route, no relocation happens and the index comparison runs exactly as before. The directional comments that follow each check remain accurate, so they stay.

A test should build route A, B, C, start navigation with a fix, and remove the current point while a fix near B is set. It should then assert that both canMoveToNext and canMoveToPrev are true, and that getCurrentlyNavigatedPoint is B. A second case should remove the current point before any fix arrives and assert that both methods return false rather than true.

@@ -244,13 +244,17 @@
 		if (currentNavPoint != null) {
 			Vector<RoutePoint> positions = routeToNavigate.getRoutePoints();
 			if (!positions.contains(currentNavPoint)) {
-				//Current point is no longer part of the route.
+				//Current point is no longer part of the route. Answer for the point that
+				//replaces it.
 				moveToClosestPoint();
-				if (currentNavPoint != null) {
-					return result;
-				}
-			}
-			int idx = positions.indexOf(currentNavPoint);
+				positions = routeToNavigate.getRoutePoints();
+			}
+			int idx = currentNavPoint == null ? -1 : positions.indexOf(currentNavPoint);
+			if (idx < 0) {
+				// No point to step from: the route is empty, or without a fix the removed
+				// point was kept.
+				return result;
+			}
 
 			// "Previous" follows the travel direction: forward means a lower index, backward means
 			// a higher one.
@@ -271,13 +275,17 @@
 		if (currentNavPoint != null) {
 			Vector<RoutePoint> positions = routeToNavigate.getRoutePoints();
 			if (!positions.contains(currentNavPoint)) {
-				//Current point is no longer part of the route.
+				//Current point is no longer part of the route. Answer for the point that
+				//replaces it.
 				moveToClosestPoint();
-				if (currentNavPoint != null) {
-					return result;
-				}
-			}
-			int idx = positions.indexOf(currentNavPoint);
+				positions = routeToNavigate.getRoutePoints();
+			}
+			int idx = currentNavPoint == null ? -1 : positions.indexOf(currentNavPoint);
+			if (idx < 0) {
+				// No point to step from: the route is empty, or without a fix the removed
+				// point was kept.
+				return result;
+			}
 
 			// At the last point in travel direction this is false, yet moveToNext still runs and
 			// finishes the route.
